Today a drag on the scene scroll view moves it freely in both directions, even when the position on that side is switched off. If TOP is disabled, pulling down still slides the view a full finger's distance into positive translation. Once released, the fling logic sends it back to MID anyway. The drag promises a destination that the release then refuses, which feels broken.

A pull toward a disabled position should resist the finger and never travel more than a limited distance, so the user sees from the drag itself that nothing lies in that direction.

During a drag, `onScroll` computes the translation as the drag start translation plus the finger's distance from the touch-down Y plus the slop-based drag offset. It passes that value straight to `setTranYOf`. It never looks at which positions are enabled. `onFling`, however, does. A positive translation is only treated as a move toward TOP when `Position.TOP.enable` holds, and a negative one toward BOTTOM only when `Position.BOTTOM.enable` holds. Otherwise the fast path falls through to `moveTo(MID)`.

So the two halves of the gesture disagree. The scroll half lets the view follow the finger one-to-one into a region that the fling half will always undo. The enable flags exist, so the listener already knows which sides lead nowhere. It just doesn't tell the user until the finger lifts.

I want the familiar rubber-band behaviour on a disabled side. The view still moves, so the drag does not feel frozen, but the movement is damped and bounded. I will keep the raw sum exactly as it is and pass it through one filter before `setTranYOf`. That keeps the slop offset logic, and its comment, untouched. On an enabled side the filter returns the value unchanged, so current behaviour there is preserved exactly.

For the damping I use the standard rubber-band curve: limit × (1 − 1 / (overscroll × c / limit + 1)). It starts with slope c, so the view moves at 0.55 of the finger speed at first. It then flattens and approaches `limit` without reaching it. I derive the limit from the view's own height, a quarter of it, rather than a fixed pixel count. A constant would behave differently across screen densities. Touch slop is too small a scale, and `getDismissDistance` is compared against a fling velocity, so its meaning as a length is doubtful. The view is an Android view, so `getHeight()` is available on it. If the height is still zero, the filter returns zero rather than dividing by zero.

Here is an example with a view 800 px tall, so the limit is 200, and TOP disabled. A raw translation of 100 is shown as 100 today. Under the new lines it becomes 200 × (1 − 1/1.275), about 43. A raw 400 stays 400 today, but is damped to 200 × (1 − 1/2.1), about 105. With TOP enabled, both stay at 100 and 400. The negative side mirrors this through `-dampOverscroll(-translation)` when BOTTOM is disabled.

The release path needs no change. With TOP disabled and a damped positive translation, the `getTranY(view) > 0 && Position.TOP.enable` branch fails and so does the negative branch. A qualifying fling therefore still goes to MID, as today. A slow release goes to `settleView`, which probably picks the nearest enabled position just as it does now, only from a smaller distance. The `onFling` comment stays true.

There is one edge case. The start translation is added before damping. If a drag begins while the view already sits on a disabled side, say an animation is cancelled at translation 100 after TOP was switched off, the first scroll event compresses that to about 43 and the view steps back. This only happens when a flag changes while the view is displaced, which is probably rare. Damping just the part beyond the start would instead let repeated drags creep outward, so I accept the step. Both flags disabled is fine: each side is damped independently. The header comment gains a sentence about the resistance, and the two tuning constants get comments of their own.

A test should cover three cases. With TOP enabled, the value given to `setTranYOf` must equal the raw sum. With TOP disabled and height 800, a raw 100 must give about 43.1, and very large raws must stay below 200. With height 0, a disabled side must pin the translation at 0.

@@ -2,6 +2,8 @@
  * Turns vertical drags on a scene scroll view into translation changes and turns flings into moves
  * to the TOP, MID or BOTTOM position. It reads and writes the view's drag state through static
  * accessors: touch-down Y, drag start translation, drag offset and touch slop.
+ * While a drag pulls toward a position that is disabled, the translation past zero is damped so
+ * the view resists the finger and stays short of a fixed fraction of its height.
  */
 package app.core;
 
@@ -11,6 +13,12 @@
 import com.brarofen.musicx.ui.view.SceneVerticalScrollView;
 
 public class SceneScrollGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// Rubber-band constant: the view starts at this share of the finger's speed on a disabled side.
+	private static final float OVERSCROLL_RESISTANCE = 0.55f;
+	// Largest translation, as a fraction of the view height, that a pull toward a disabled
+	// position can approach.
+	private static final float MAX_OVERSCROLL_FRACTION = 0.25f;
+
 	final SceneVerticalScrollView view;
 
 	public SceneScrollGestureListener(SceneVerticalScrollView scrollView) {
@@ -33,8 +41,9 @@
 		if (SceneVerticalScrollView.getDragOffset(view) == 0) {
 			SceneVerticalScrollView.setDragOffset(view, -SceneVerticalScrollView.getTouchSlop(view) * Math.signum(distanceTouch));
 		}
-		SceneVerticalScrollView.setTranYOf(view,
-				SceneVerticalScrollView.getDragStartTranslation(view) + distanceTouch + SceneVerticalScrollView.getDragOffset(view));
+		float translation = SceneVerticalScrollView.getDragStartTranslation(view) + distanceTouch
+				+ SceneVerticalScrollView.getDragOffset(view);
+		SceneVerticalScrollView.setTranYOf(view, resistDisabledSide(translation));
 		return true;
 	}
 
@@ -69,4 +78,27 @@
 		return true;
 	}
 
+	/*
+	 * Returns the translation the view should take for a raw drag translation. On a side whose
+	 * position is enabled it is returned unchanged; toward a disabled position the part past zero
+	 * is damped and never reaches MAX_OVERSCROLL_FRACTION of the view height.
+	 */
+	private float resistDisabledSide(float translation) {
+		if (translation > 0 && !SceneVerticalScrollView.Position.TOP.enable) {
+			return dampOverscroll(translation);
+		}
+		if (translation < 0 && !SceneVerticalScrollView.Position.BOTTOM.enable) {
+			return -dampOverscroll(-translation);
+		}
+		return translation;
+	}
+
+	private float dampOverscroll(float overscroll) {
+		float limit = view.getHeight() * MAX_OVERSCROLL_FRACTION;
+		if (limit <= 0) {
+			return 0;
+		}
+		return limit * (1 - 1 / (overscroll * OVERSCROLL_RESISTANCE / limit + 1));
+	}
+
 }
